A data series can only be drawn one segment at a time today. Each segment rebuilds the plot area and saves, clips and restores the canvas again. Callers should be able to hand over a whole run of data points and have it drawn as connected segments, clipped to the plot area, in one pass.

The only way to draw data now is drawLine, which takes two PointF values. It computes the plot rectangle with plotArea, saves the canvas, clips to that rectangle, draws a single segment and restores. The renderer builds a profile by calling drawLine once for each pair of neighbouring points. That works, but a profile of n points costs n − 1 rectangle allocations and n − 1 save/clip/restore rounds, all with the same config and paint. The caller also has to carry the previous point along just to close each segment.

I want a public method that takes an array of data points and draws the segments between them. I will map every point with the existing toPixelX and toPixelY, so the result lines up exactly with what drawLine gives. I will pack the pixel pairs into the four-values-per-segment layout that Canvas.drawLines expects, and draw the whole array inside a single save, clipRect and restore. I considered building a Path and calling drawPath, but that honours the paint's style, so a FILL paint would fill the shape instead of stroking it. drawLines behaves like drawLine for any paint, so the two stay consistent. drawLine stays as it is, because existing calls rely on it. The header comment lists what each drawing method does, so it gets a sentence for the new method.

For edge cases, an array with fewer than two points has no segment, so it returns before touching the canvas, and an empty array is harmless. A null array throws, the same way drawLine throws on a null point. The clip is still undone with restore, so later drawing is unaffected.

As an example, take originX 0, markerX 600, lowerLimit 0, upperLimit 20, and a plot with left 50, width 500, bottom 250 and height 200. The points (0,0), (300,10) and (600,0) need two drawLine calls today, giving segments 50,250→300,150 and 300,150→550,250. With the new method, one call produces the array 50, 250, 300, 150, 300, 150, 550, 250 and one drawLines call. A test should check that the array matches the drawLine endpoints and that a one-point array draws nothing.

@@ -2,8 +2,9 @@
  * Maps data values linearly into the plot area, which is the bounds minus the margins, with x
  * growing right from originX and y growing up from lowerLimit. drawFrame paints the optional grid,
  * then the y axis and its labels, then the x axis and its labels; drawLine draws one data segment
- * clipped to the plot area. Each call recomputes the plot area from the config, so config changes
- * take effect on the next draw.
+ * clipped to the plot area, and drawPolyline draws a run of connected segments in one clipped pass.
+ * Each call recomputes the plot area from the config, so config changes take effect on the next
+ * draw.
  */
 package com.galrelin.common.graphics;
 
@@ -120,4 +121,28 @@
 				toPixelX(to.x, config, plot), toPixelY(to.y, config, plot), paint);
 		canvas.restore();
 	}
+
+	/**
+	 * Draws connected segments through the given data points, clipped to the plot area. Fewer than
+	 * two points draw nothing.
+	 */
+	public static void drawPolyline(Canvas canvas, PointF[] points, Paint paint, ChartConfig config) {
+		if (points.length < 2) {
+			return;
+		}
+		Rect plot = plotArea(config);
+		// Each segment takes four values, its start x and y then its end x and y, as drawLines
+		// expects, so inner points appear twice.
+		float[] pts = new float[(points.length - 1) * 4];
+		for (int i = 0; i < points.length - 1; i++) {
+			pts[i * 4] = toPixelX(points[i].x, config, plot);
+			pts[i * 4 + 1] = toPixelY(points[i].y, config, plot);
+			pts[i * 4 + 2] = toPixelX(points[i + 1].x, config, plot);
+			pts[i * 4 + 3] = toPixelY(points[i + 1].y, config, plot);
+		}
+		canvas.save();
+		canvas.clipRect(plot);
+		canvas.drawLines(pts, paint);
+		canvas.restore();
+	}
 }
